A banner row can be bound to a holder whose AdView is not set up for the banner that row needs. If the holder was created with a view type other than 39 or 40, the AdView has no size or block id. If it was created for the other banner size, it has the other size and block. In both cases the row still sends a request, using parameters that do not match the AdView, and still counts as shown. Such a row should collapse, send no request, stay unshown, and leave a log line explaining why.

Today createViewHolder configures the AdView exactly once, from the viewType it is given. Case 39 sets BANNER_320x100 and the 320x100 block id. Case 40 sets BANNER_300x250 and the 300x250 block id. Any other value falls through the switch and leaves the AdView without a size or block id. The comment above the switch already says this. Nothing remembers which case was taken, so bindViewHolder cannot tell what it was handed.

bindViewHolder chooses request parameters only from getData().getSize(). It calls loadAd, replaces the listener and always sets the showed flag. The parameters match the AdView only if the holder's view type equals the item's getItemType(). RecyclerView normally guarantees that. The other caller builds its holder directly from item.getType() and binds it right away. That value probably resolves to the same number as getItemType, but this still has to be checked. Either way, nothing in this class guards the match.

Two inputs show the gap. First, a size 1 item bound to a holder created with viewType 7. Today the AdView has no size or block id, a request goes out with the 320x100 parameters, and showed becomes true. What the SDK does with an unconfigured view is probably a failed load at best. Second, a size 2 item bound to a holder of type 39. Today the 300x250 parameters go into the 320x100 block, so the wrong block is asked for the wrong banner.

I want the holder to record the view type it was actually configured for. I am adding a public int configuredType to ViewHolder. It is set to viewType only in cases 39 and 40, and it stays 0 otherwise. A default branch logs the unsupported type through LOG, which the class already uses.

At the top of bindViewHolder, I compare configuredType with getItemType(). On a mismatch the method logs both numbers, calls holder.setVisibility(false) and returns. It sends no request, sets no listener and leaves showed untouched. setVisibility(false) is the same collapse the failure callback uses: GONE, height 1, width 0. So a misconfigured row looks exactly like a banner that failed to load.

I considered two alternatives. One is to configure the AdView lazily at bind time from the item's size. But the comment says size and block id are set once per holder. Setting them on an AdView that may already have loaded another size is likely to be rejected or to misbehave. The other is to throw from createViewHolder for unknown types. That would crash a list over a single ad row. Both are worse than collapsing the row.

For the two inputs above under the new lines: the viewType 7 holder has configuredType 0. That is not 39, so the row collapses, no request is sent and showed stays false. The type 39 holder bound to a size 2 item compares 39 with 40 and is skipped the same way. The normal cases are unchanged. Size 1 with type 39 and size 2 with type 40 both pass the check and run the existing request code. That includes the rule that any size other than 1 maps to 40, which I leave alone because the constructor still accepts such sizes.

The comments need to match the new behaviour. The switch comment should say the holder records its configuration and that bind refuses unconfigured holders. The comment on setShowed should say a skipped bind leaves the flag alone. A test should pin three things. A holder created with an unknown type collapses on bind and issues no loadAd. A 39 holder bound to a size 2 item behaves the same way. The two matching pairs still load and set showed.

@@ -61,16 +61,23 @@
                 .inflate(R.layout.listitem_ad_banner, parent, false), onClickListener, onLongClickListener);
 
         // Size and block id are set once per holder here, not at bind time. A viewType other than
-        // 39 or 40 leaves the AdView with neither set.
+        // 39 or 40 leaves the AdView with neither set, so the holder records which view type it was
+        // configured for and bindViewHolder refuses to request a banner into a mismatched one.
         switch (viewType) {
             case 39:
                 vh.adView.setAdSize(AdSize.BANNER_320x100);
                 vh.adView.setBlockId(AppConfiguration.getInstance().getBanner320x100BlockId());
+                vh.configuredType = viewType;
                 break;
 
             case 40:
                 vh.adView.setAdSize(AdSize.BANNER_300x250);
                 vh.adView.setBlockId(AppConfiguration.getInstance().getBanner300x250BlockId());
+                vh.configuredType = viewType;
+                break;
+
+            default:
+                LOG.log("adfox adbanner: unsupported view type " + viewType + ", banner left unconfigured");
                 break;
         }
 
@@ -80,6 +87,15 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder)viewHolder;
+
+        // A holder configured for another view type has either no banner size and block id at all
+        // or those of the other banner, so a request would go to the wrong block or fail. Such a
+        // row is collapsed like a failed banner and nothing is requested.
+        if (holder.configuredType != getItemType()) {
+            LOG.log("adfox adbanner " + getData().getSize() + " skipped: holder configured for view type " + holder.configuredType + ", item needs " + getItemType());
+            holder.setVisibility(false);
+            return;
+        }
 
         Map<String, String> parameters;
 
@@ -114,7 +130,8 @@
             }
         });
 
-        // The flag is set as soon as a request goes out, whether or not the banner later loads.
+        // The flag is set as soon as a request goes out, whether or not the banner later loads. A
+        // bind skipped for a mismatched holder leaves it untouched.
         getData().setShowed(true);
     }
 
@@ -153,6 +170,12 @@
         public AdView adView;
 
         public View root;
+
+        /**
+         * The view type createViewHolder configured the AdView for, or 0 when it set no banner
+         * size and block id.
+         */
+        public int configuredType;
 
         public ViewHolder(View mainHolder, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(mainHolder);
